The dashboard's first load and every reload depend on the order in which the devices and positions answers arrive. If either list comes back empty, the progress dialog can stay up forever and the counts never appear. A reload can join the new devices with the previous positions, then join again when the new positions arrive, starting and binding the notification service twice. An answer from an earlier load, or one that lands after the screen is closed, can still restart the service. When both requests fail, the failure message shows twice. The load should join exactly once per reload, with both fresh lists, whether or not they are empty.

Today loadDevices fires the devices and positions requests side by side, and each callback writes its body straight into lst_devices or lst_positions. It then decides whether to join by checking whether the other list already has entries. The devices callback tests lst_positions.size() > 0 and the positions callback tests lst_devices.size() > 0. Emptiness is doing two jobs here: it stands for "that answer has not arrived yet" and also for "the account really has nothing". These are different facts, and the code cannot tell them apart.

The first consequence is an order-dependent hang. Suppose the account has devices A and B but the positions endpoint answers with an empty list. If positions land first, lst_positions becomes empty and lst_devices is still the empty list from onCreate, so nothing happens. When the devices arrive, lst_positions is empty, so nothing happens again. The progress dialog shown at the top of loadDevices is never hidden and the counts are never computed. If the same two answers come in the other order, the join does run. The same happens in mirror image for an account whose devices list is empty.

The second consequence shows on reload through btn_reload. After a first successful load, lst_positions still holds the old positions. On reload, suppose the new devices arrive first. The check on lst_positions passes because of stale data, so combineList joins fresh devices with old positions, hides the dialog, publishes, counts, starts the service and binds. Moments later the new positions arrive, lst_devices is non-empty, and combineList runs a second time. That means two joins, two startService calls and two bindService calls for one tap. A failed devices request is worse. The old lst_devices survives, so a successful positions answer still joins against the previous devices after the failure message has already been shown.

The third consequence concerns lifetime. No request is ever kept or cancelled. An answer from an earlier load can land after a newer one, and an answer can land after onDestroy. In that case combineList calls startService for a service that onDestroy has just stopped, and binds from a finished activity.

I want each load to wait for both of its own answers, count an empty body as an arrival, and join once. My plan is to hold the two bodies in separate pending fields that stay null until their answer arrives. A null pending field means "not yet", and an empty list means "arrived, and empty". A small completeLoad step runs after each successful answer and joins only when both pending fields are non-null and the load has not failed. It copies the bodies into new ArrayLists and clears the pending fields before calling combineList. The copy also replaces the old casts of response.body() to ArrayList, so the join no longer depends on which List type the converter returns.

To keep answers from different loads apart, I add a generation counter. Each callback captures the generation of the load that created it as a final local and returns early when the counter has moved on. I also keep the two Call objects in fields. A cancelPendingLoad step bumps the counter and cancels both calls, and loadDevices calls it before starting new requests. Cancelling a Retrofit call reports through onFailure, so each onFailure first returns silently when call.isCanceled() is true or the generation is stale. Without that check, every reload of a slow load would show a spurious network error. onDestroy also calls cancelPendingLoad, before it stops the service. A late answer then cannot start the service again or bind from a destroyed activity. I attach this to the load lifecycle specifically because combineList is what starts the service.

I considered comparing the Call passed to the callback with the stored field instead of using a counter. Retrofit's main-thread adapter does pass its own wrapper back, but that is a detail I would rather not lean on. An int captured in each callback is plain and obviously correct. I also considered leaving the size checks in place and only resetting lst_positions to empty at the start of a reload. That removes the stale join, but it keeps the hang for genuinely empty lists and still leaves failed and late answers joining. Separate pending state is the smallest thing that fixes all three problems.

Failures go through one failLoad step. On the first failure of a load it sets a loadFailed flag, hides the progress dialog and shows the same "Network Connection Failed. Check your internet connection." text as before. Later failures of the same load do nothing. completeLoad refuses to join once the flag is set, so a successful positions answer after a failed devices request no longer joins against old devices. As before, a body-less error status keeps the lists that were already shown, because lst_devices and lst_positions are only replaced in completeLoad. The reload button remains the way to retry. I do not cancel the surviving request on failure, since its answer is simply ignored.

Here is a worked example with the new logic. Devices answer [A, B] and positions answer [], in either order. The first answer fills one pending field and completeLoad returns. The second fills the other and the join runs once. The dialog is hidden, A and B are published sorted, the total reads 2, and ",idA,idB," is saved as before. For an account with no devices at all, the join now runs with an empty list. The dialog is hidden and the total reads 0. The saved id string is ",", which is the existing format with no ids. The service is started but bindNotifyService still does nothing, because its own lst_devices.size() > 0 check is unchanged. Today that case can spin indefinitely.

For a reload after a completed load, the devices answer now fills only pendingDevices. Nothing joins until the positions of the same generation arrive, so combineList runs once, with fresh devices and fresh positions. If the user taps reload twice quickly, the first load's requests are cancelled, their onFailure returns silently, and only the second load's answers reach completeLoad.

Several comments have to follow the new behaviour. The javadoc of loadDevices currently describes the "whichever arrives second with a non-empty list" rule, and the inline comments in the callbacks explain the size checks. The field comments say lst_devices and lst_positions are replaced by each response body, which becomes false, because they are now replaced only when a load completes. The onCreate comment says both lists start empty for the sake of the size checks in the response callbacks, and those checks disappear. The reload comment should mention that an earlier unfinished load is cancelled. The onDestroy javadoc should mention that it cancels a running load. The combineList javadoc should say it runs once per completed load, possibly with empty lists.

Some things stay as they are. The geofence and toll requests still write straight onto MainApplication, as before, and do not touch the dialog or the new state. combineList, bindNotifyService, the counting and the fragment calls are untouched. DevicesInList still calls hide() on this activity, and that path is unaffected.

A test should pin down four things. First, with both orderings of a non-empty devices answer and an empty positions answer, the join runs exactly once and the dialog is hidden. Second, a reload where devices arrive before positions joins only after the new positions, so each device carries the new position and the service is started once per load. Third, a cancelled earlier load produces no toast and no join. Fourth, a devices failure followed by a positions success shows one toast and no join, and a second failure in the same load shows no further toast.

@@ -108,15 +108,39 @@
     private DisplayDialog displayDialog;
 
     /**
-     * Non-null after onCreate; replaced by each devices response body and filled with positions by
-     * combineList.
+     * Non-null after onCreate; replaced by a copy of the devices body when a load completes and
+     * filled with positions by combineList.
      */
     private ArrayList<Devices> lst_devices;
     /**
-     * Replaced by each positions response body; combineList matches its entries to devices by id.
+     * Replaced by a copy of the positions body when a load completes; combineList matches its
+     * entries to devices by id.
      */
     private ArrayList<DevicePositions> lst_positions;
     private boolean bounded = false;
+
+    /**
+     * Bodies of the devices and positions answers of the current load; each stays null until its
+     * answer arrives, so an empty list still counts as arrived.
+     */
+    private List<Devices> pendingDevices;
+    private List<DevicePositions> pendingPositions;
+    /**
+     * Raised whenever a load starts or is cancelled; answers that captured an older value belong
+     * to a superseded load and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the current load has shown its failure, so a second failing request of the same
+     * load neither shows the message again nor lets the other answer be joined.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Devices and positions requests of the current load, cancelled when a new load starts or the
+     * screen is destroyed.
+     */
+    private Call<List<Devices>> devicesCall;
+    private Call<List<DevicePositions>> positionsCall;
 
     /**
      * Written by calculateCount and updateCountLable, read by the refresh runnable, so the labels
@@ -191,8 +215,8 @@
         // getDimensionPixelSize gives whole pixels, kept as a float for the translation maths in
         // hide().
         fab_margin = getResources().getDimensionPixelSize(R.dimen.fab_margin);
-        // Both lists start empty so the size checks in the response callbacks and in
-        // bindNotifyService work before any data has arrived.
+        // Both lists start empty so the size check in bindNotifyService works before any load has
+        // completed.
         lst_devices = new ArrayList<Devices>();
         lst_positions = new ArrayList<DevicePositions>();
 
@@ -445,7 +469,8 @@
             intent.putExtra("Type", "Consolidated Trip Summary");
             startActivity(intent);
         } else if (view.getId() == R.id.btn_reload) {
-            // Reload shows the progress dialog again and resends all four requests.
+            // Reload shows the progress dialog again and resends all four requests, cancelling
+            // the devices and positions requests of an earlier load that are still running.
             loadDevices();
         } else if (view.getId() == R.id.ch_notification) {
             // The checkbox value is saved the moment it is tapped.
@@ -553,71 +578,74 @@
     }
 
     /**
-     * Sends four independent requests. The devices and positions callbacks each call combineList
-     * only when the other list already has entries, so whichever of the two arrives second with a
-     * non-empty list completes the join. Geofences and tolls go straight onto MainApplication and
-     * do not affect the progress dialog.
+     * Sends four independent requests. The devices and positions answers are held back until both
+     * answers of the same load have arrived, even when either list is empty, and are then joined
+     * by combineList exactly once. Starting a new load cancels the devices and positions requests
+     * of the previous one and drops any of their answers that still come in. Geofences and tolls
+     * go straight onto MainApplication and do not affect the progress dialog.
      */
     private void loadDevices() {
-        // Hidden again by combineList or by any failure path below.
+        // Hidden again by combineList or by the first failure of this load.
         displayDialog.showProgress();
 
-        Call<List<Devices>> lstDevices = ApiClient.getRetrofit().create(WebServices.class).getDevices();
-        lstDevices.enqueue(new Callback<List<Devices>>() {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        pendingDevices = null;
+        pendingPositions = null;
+        loadFailed = false;
+
+        devicesCall = ApiClient.getRetrofit().create(WebServices.class).getDevices();
+        devicesCall.enqueue(new Callback<List<Devices>>() {
             @Override
             public void onResponse(Call<List<Devices>> call, Response<List<Devices>> response) {
+                if (generation != loadGeneration)
+                    return;
                 // An error status has no body: the devices loaded before are kept and the
                 // failure is shown.
                 if (response.body() == null) {
-                    displayDialog.hideProgress();
-                    displayDialog.displayToastCenter("Network Connection Failed. Check your internet connection.");
+                    failLoad();
                     return;
                 }
-                lst_devices = (ArrayList<Devices>) response.body();
-
-                // Example: devices arrive first while lst_positions is still empty, so nothing
-                // happens; when positions arrive, lst_devices has entries and the join runs from
-                // there.
-                if (lst_positions != null && lst_positions.size() > 0)
-                    combineList();
+                pendingDevices = response.body();
+                completeLoad();
             }
 
             @Override
             public void onFailure(Call<List<Devices>> call, Throwable t) {
+                // A cancelled request belongs to a replaced load or a closed screen.
+                if (call.isCanceled() || generation != loadGeneration)
+                    return;
                 if (t.getMessage() != null)
                     Log.e("D Error", t.getMessage());
-                displayDialog.hideProgress();
-                // A failure of either call is shown and not retried here; the reload button
+                // A failure of either call is shown once and not retried here; the reload button
                 // sends all four requests again.
-                displayDialog.displayToastCenter("Network Connection Failed. Check your internet connection.");
+                failLoad();
             }
         });
 
         // Uses the same Retrofit client as the devices call.
-        Call<List<DevicePositions>> lstPositions = ApiClient.getRetrofit().create(WebServices.class).getPositions();
-        lstPositions.enqueue(new Callback<List<DevicePositions>>() {
+        positionsCall = ApiClient.getRetrofit().create(WebServices.class).getPositions();
+        positionsCall.enqueue(new Callback<List<DevicePositions>>() {
             @Override
             public void onResponse(Call<List<DevicePositions>> call, Response<List<DevicePositions>> response) {
+                if (generation != loadGeneration)
+                    return;
                 if (response.body() == null) {
-                    displayDialog.hideProgress();
-                    displayDialog.displayToastCenter("Network Connection Failed. Check your internet connection.");
+                    failLoad();
                     return;
                 }
-                lst_positions = (ArrayList<DevicePositions>) response.body();
-
-                // lst_devices always holds a list: a devices answer without a body keeps the
-                // last one.
-                if (lst_devices.size() > 0)
-                    combineList();
+                pendingPositions = response.body();
+                completeLoad();
             }
 
             @Override
             public void onFailure(Call<List<DevicePositions>> call, Throwable t) {
+                if (call.isCanceled() || generation != loadGeneration)
+                    return;
                 if (t.getMessage() != null)
                     Log.e("P Error", t.getMessage());
 
-                displayDialog.hideProgress();
-                displayDialog.displayToastCenter("Network Connection Failed. Check your internet connection.");
+                failLoad();
             }
         });
 
@@ -652,6 +680,50 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the current load once both answers are in and neither request failed. The bodies are
+     * copied instead of cast, so the join does not depend on which List type the converter
+     * returned.
+     */
+    private void completeLoad() {
+        if (loadFailed || pendingDevices == null || pendingPositions == null)
+            return;
+
+        lst_devices = new ArrayList<>(pendingDevices);
+        lst_positions = new ArrayList<>(pendingPositions);
+        pendingDevices = null;
+        pendingPositions = null;
+        combineList();
+    }
+
+    /**
+     * Ends the current load after a request failed or answered without a body. Only the first
+     * failure hides the progress dialog and shows the message; the lists shown before stay as
+     * they are, and an answer of the other request that still arrives is not joined.
+     */
+    private void failLoad() {
+        if (loadFailed)
+            return;
+
+        loadFailed = true;
+        displayDialog.hideProgress();
+        displayDialog.displayToastCenter("Network Connection Failed. Check your internet connection.");
+    }
+
+    /**
+     * Moves to a new load generation and cancels the devices and positions requests still in
+     * flight, so neither their cancellation failures nor any late answers reach this screen.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (devicesCall != null)
+            devicesCall.cancel();
+        if (positionsCall != null)
+            positionsCall.cancel();
+        devicesCall = null;
+        positionsCall = null;
     }
 
     /**
@@ -677,7 +749,8 @@
     }
 
     /**
-     * Hides the progress dialog, then matches every device against every position by id. A device
+     * Runs once per completed load, also when either list is empty. Hides the progress dialog,
+     * then matches every device against every position by id. A device
      * with more than one matching position ends up with the last one in lst_positions; a device
      * with none keeps the positions it already had. It then sorts, publishes, redraws, counts,
      * saves ids and starts the notification service.
@@ -891,13 +964,15 @@
     }
 
     /**
-     * Stops the notification service along with this screen and ends the count refresh loop, so
-     * neither outlives the activity.
+     * Cancels a load still running, stops the notification service along with this screen and
+     * ends the count refresh loop, so none of them outlives the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A load answering after this point could otherwise start the service again.
+        cancelPendingLoad();
         Intent intent = new Intent(getApplicationContext(), LocalNotifyService.class);
         stopService(intent);
         if(handler != null)
